The news page builds its list once, when its view is created, and never looks at DataManager again. News that arrive later, or a language switch made while the page sits in the back stack, stay invisible until the view is rebuilt. The list should catch up with the current news and language every time the page comes back into view. It should redraw only the rows that really changed, so the scroll position is not lost. A tap must still open the item that was tapped after rows have been inserted or removed around it.

Today NewsRecyclerAdapter does all of its work in its constructor. It reads the language code and the news list from DataManager, skips everything dated on or before "2026-01-01", and copies the rest into NewsAdapterData rows. onCreateView builds the adapter once and hands it to the RecyclerView. Nothing ever rebuilds those rows. The constructor's comment says outright that the list is a snapshot fixed for the adapter's life.

That snapshot is the cause of the stale page. A fragment on the back stack keeps its view as long as the view is not destroyed. While it sits there, DataManager may pick up more news, or the user may change the language, and neither reaches the screen. Take two items dated 2026-02-01 and 2026-03-01 with language code 1. The page shows their CHT titles. If the language becomes 2 while the page is hidden, the page still shows CHT titles when it comes back. If a third item dated 2026-04-01 turns up, it does not appear either.

I want the adapter to read DataManager again whenever the fragment resumes. The filtering and title choice that now sit in the constructor move into a private builder that returns a fresh list of rows. The constructor calls it for the first rows, and a public reload method calls it again later. The date cut-off, the comparison with compareToIgnoreCase, the language switch and the field copying stay exactly as they are. So the rows a reload produces match what a brand-new adapter would produce at that moment.

The simple way to apply a fresh list would be to swap it in and call notifyDataSetChanged. That redraws every row, drops item animations and tends to jump the list. DiffUtil already ships with the RecyclerView library this file uses, so I compare the old and new lists with it and dispatch only the real inserts, removes, moves and changes. Rows are the same item when their newsId matches. Their contents are the same when title, date and image path all match, because those are the only fields onBindViewHolder shows.

The comparison lives in a small static DiffUtil.Callback nested in the fragment, next to NewsAdapterData. The content check is a method on NewsAdapterData itself. Before Java 16 an inner class cannot declare static members, and NewsAdapterData is a non-static inner class. So the null-safe string comparison goes into a private static helper on the fragment. I make it null-safe because getNewsId, getImage and the title getters come from the News model, and nothing here promises they never return null. This is not a general equals override. It compares only what a row shows, which is what DiffUtil needs.

On the fragment side, it needs to keep the adapter it created. A new field holds it. onCreateView assigns to that field instead of a local, onResume calls reload on it, and onDestroyView clears it. The RecyclerView that owns the adapter dies with the view, and the next onCreateView builds a fresh adapter anyway. Because onResume only acts when the field is set, a resume with no view does nothing.

The first onResume comes right after onCreateView. That reload builds the same rows the constructor just built, so DiffUtil finds no differences and dispatches nothing. It costs one extra pass over the news list. I prefer that to a flag that skips the first resume, which would also skip the case where data changed between view creation and resume.

There is one part that would break once rows can shift without being rebound. onBindViewHolder stores the bound position in the item view's tag, and the click listener reads the tag back to index newsList. DiffUtil's dispatch leads to notifyItemInserted and notifyItemRemoved. When rows are inserted above a holder, RecyclerView moves that holder without calling onBindViewHolder again, so its tag keeps the old position.

Suppose getNews later returns the 2026-04-01 item first. The new rows are that item, then 2026-02-01, then 2026-03-01. The holder showing 2026-02-01 now sits at position 1, but its tag still says 0. A tap on it would send the newsId of the 2026-04-01 item. To fix this, the listener asks the holder for getAdapterPosition at tap time. That value follows such shifts. The holder parameter becomes final so the anonymous listener can read it, and the tag is no longer set.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. A tap at that moment is ignored, the same way a tap is ignored while mCallbacks is null. The map sent to onFragmentCallback is unchanged: the news-content page id under PUSH_TO_PAGE_KEY and the row's newsId under NEWS_ID_KEY.

Several things stay as they are on purpose. The order of rows is whatever getNews returns, since I add no sorting. The cut-off date and the rule that a date equal to it is skipped remain. The callbacks the adapter holds are still the ones handed over in onCreateView. newInstance still takes no arguments, so the activity's construction of the fragment and the check that the shown page is a NewsFragment are unaffected. The header comment at the top of the file and the constructor's comment both describe a one-time copy, so they need rewording to match the refreshing behaviour.

For the language case, a reload after switching from 1 to 2 keeps every newsId, so DiffUtil reports no moves. Every row fails the content check because its title differs, so each one gets a change notification and is rebound with its CHS title. For a newly added item, only an insert is dispatched, and the existing rows keep their views.

A test should pin down the following. After DataManager gains a news item dated after the cut-off, resuming the fragment makes the item count grow by one. After a language change, resuming shows the titles for the new code. After an item is inserted ahead of existing rows, tapping an existing row still sends that row's own newsId. A resume with nothing changed should leave the count and the titles as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of news items taken from DataManager, with a menu button that asks the
- * host to open the drawer. NewsRecyclerAdapter copies the news into NewsAdapterData rows once,
- * when onCreateView builds it. It picks each title's language from the language code and drops
+ * host to open the drawer. NewsRecyclerAdapter copies the news into NewsAdapterData rows when
+ * onCreateView builds it, and copies them again each time the fragment resumes, so news loaded or
+ * a language chosen meanwhile shows up; only the rows that differ are redrawn. It picks each
+ * title's language from the language code and drops
  * items not dated after a fixed cut-off. The adapter gets the fragment's callbacks, which onAttach
  * sets before onCreateView runs, and a row tap sends the host a map naming the news-content page
  * and the item's id.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
      * Set in onAttach and cleared in onDetach; while null, the menu button does nothing.
      */
     private DataManager.FragmentCallbacks mCallbacks;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onResume reloads it while it is set.
+     */
+    private NewsRecyclerAdapter mAdapter;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -82,17 +90,35 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(RecyclerView.VERTICAL);
 
-        NewsRecyclerAdapter myAdapter = new NewsRecyclerAdapter();
+        mAdapter = new NewsRecyclerAdapter();
         // mCallbacks is already set here because onAttach runs before onCreateView; the adapter
         // keeps its own copy of the reference.
-        myAdapter.setCallbacks(mCallbacks);
+        mAdapter.setCallbacks(mCallbacks);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        recyclerView.setAdapter(myAdapter);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(lm);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up news that DataManager loaded, or a language chosen, while this page was in the
+        // back stack or the app was in the background. The first resume after onCreateView finds
+        // nothing to change and redraws nothing.
+        if (mAdapter != null) {
+            mAdapter.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; onCreateView builds a new one.
+        mAdapter = null;
     }
 
     @Override
@@ -139,6 +165,56 @@
         public String date = "";
         public String imagePath = "";
         public String newsId = "";
+
+        /**
+         * True when every field a row shows matches, so a row that passes needs no redraw.
+         */
+        public boolean hasSameContent(NewsAdapterData other) {
+            return sameText(title, other.title)
+                    && sameText(date, other.date)
+                    && sameText(imagePath, other.imagePath);
+        }
+    }
+
+    /**
+     * Null-safe string comparison for row fields, which come straight from the News getters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown now with freshly built rows: the same newsId means the same item,
+     * and hasSameContent decides whether that item must be redrawn.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsAdapterData> oldList;
+        private final List<NewsAdapterData> newList;
+
+        NewsDiffCallback(List<NewsAdapterData> oldList, List<NewsAdapterData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).newsId, newList.get(newItemPosition).newsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContent(newList.get(newItemPosition));
+        }
     }
 
     public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsViewHolder> {
@@ -146,10 +222,17 @@
         private DataManager.FragmentCallbacks mCallbacks;
 
         /**
-         * Reads DataManager once, so the list is a snapshot that stays fixed for this adapter's
-         * life.
+         * Builds the first rows from DataManager; reload reads it again later.
          */
         public NewsRecyclerAdapter() {
+            newsList = buildNewsList();
+        }
+
+        /**
+         * Reads DataManager once and returns fresh rows in the language chosen at that moment.
+         */
+        private ArrayList<NewsAdapterData> buildNewsList() {
+            ArrayList<NewsAdapterData> rows = new ArrayList<>();
             int lang = DataManager.getInstance().getLangCode();
             List<News> news = DataManager.getInstance().getNews();
 
@@ -181,8 +264,21 @@
                 ni.imagePath = n.getImage();
                 ni.date = n.getNewsDate();
                 ni.newsId = n.getNewsId();
-                newsList.add(ni);
+                rows.add(ni);
             }
+            return rows;
+        }
+
+        /**
+         * Reads DataManager again and tells the RecyclerView only about rows that were added,
+         * removed, moved or changed, so an unchanged list keeps its scroll position and redraws
+         * nothing.
+         */
+        public void reload() {
+            ArrayList<NewsAdapterData> fresh = buildNewsList();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, fresh));
+            newsList = fresh;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -194,18 +290,19 @@
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
-            // Stores the position in the tag, and the listener reads it back at tap time to find
-            // the row's data.
-            holder.itemView.setTag(position);
+        public void onBindViewHolder(final NewsViewHolder holder, int position) {
+            // The listener asks the holder for its current position at tap time; a position saved
+            // here would go stale when reload inserts or removes rows above this one without
+            // binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the news-content page's resource id under PUSH_TO_PAGE_KEY and the
-                    // item's newsId under NEWS_ID_KEY; taps do nothing while no callbacks are set.
-                    if (mCallbacks != null) {
-                        Integer tag = (Integer)v.getTag();
-                        NewsAdapterData data = newsList.get(tag);
+                    // item's newsId under NEWS_ID_KEY; taps do nothing while no callbacks are set
+                    // or while the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (mCallbacks != null && current != RecyclerView.NO_POSITION) {
+                        NewsAdapterData data = newsList.get(current);
                         HashMap<String, String> data_map = new HashMap<String, String>();
                         // raw resource id of the news detail page
                         data_map.put(Constant.PUSH_TO_PAGE_KEY, String.valueOf(R.string.menu_name_news_content));
